The letter headings in the brand list do not hold together. Brands whose pinyin starts with "a" and "A" get separate groups under the same "A", a later run of an initial gets no heading, and a brand with no pinyin breaks the list.

Treat both cases of a letter as one group, gather every brand whose pinyin is missing or starts with a non-letter under "#", and show a heading wherever the group changes from the row above. Looking up a position by letter must follow the same groups, in either case, and still give -1 when nothing matches.

The list decides on a heading in three steps. getSectionForPosition takes the raw first char of the pinyin, getPositionForSection scans for the first row with that char, and getView shows the heading only if that row is the current one. The text of the heading is a fourth, separate derivation: the first character of the pinyin, uppercased. The grouping and the label therefore rest on different values, and that is the root of the trouble.

With pinyins "an", "Ao", "bei" the present code gives row 0 section 97, row 1 section 65 and row 2 section 98. Each is the first row with its value, so each shows a heading, and the user reads "A", "A", "B". The second "A" carries no information. The comment beside the label already admits that 'a' and 'A' form separate groups.

The same split affects jumping to a letter. The brand selection activity calls getPositionForSection with the first char of a string, which is probably the letter touched on an index bar. If that char is 'A' and every pinyin is lowercase, the comparison never succeeds and the answer is -1, although the screen shows an "A" heading. A heading the user can see ought to be one the lookup can find.

The cure is a single definition of a section, used by the label, the row and the lookup alike. I fold the initial to uppercase and accept it if it lies between 'A' and 'Z'; everything else becomes '#'. getSectionForPosition still returns a char code and getPositionForSection still accepts one, so the activity's call compiles and means what it meant before, only more tolerantly. The value for a lowercase row does change, from 97 to 65 for "an", and any other code comparing that result with a raw char would need checking.

Folding alone is not enough, because of how the heading is placed. Suppose the brands are ordered by plain string comparison, which puts uppercase first: "Ai", "Bo", "an", "bei". Today the four raw values differ, so the headings read "A", "B", "A", "B". If I only folded the letters and kept the first-occurrence test, row 2 would resolve to position 0 and lose its heading, and "an" would sit beneath "B". That would be worse than what I am fixing.

So a row gets a heading when it is the first row or when its section differs from that of the row above. For "Ai", "Bo", "an", "bei" that again yields "A", "B", "A", "B", and for "an", "Ao", "bei" it yields "A", nothing, "B". It also repairs the weakness the present comment describes: with "an", "bei", "ao", row 2 is hidden today because the scan returns 0, whereas comparing with "bei" gives it its own "A". A heading then always describes the rows directly under it.

I consider having the adapter sort or regroup the rows so that each letter appears once. I decide against it, because the activity reads the chosen brand through getItem by position and may well use the same list elsewhere. Reordering here would either alter a list the caller owns or create a second numbering of rows. Repeating a heading for a list that is not grouped is honest and leaves positions alone.

Another option is a table of section starts built once per list. The heading test no longer needs it, since it looks at two rows instead of scanning from the top, and the lookup probably runs only when a letter is picked. A table would also have to be kept in step with a list the caller can alter, which is a new way to be wrong for little gain.

Non-letters need a deliberate home. Pinyins "360" and "7up" show "3" and "7" today; they now share one "#" heading. Looking up '3' still finds a row, because the requested char goes through the same folding and lands on the first "#" row, and so does looking up '#' itself. An accented initial outside 'A' to 'Z' lands there as well. This is a visible difference, but a single group for oddities is easier to scan than a heading per digit.

A brand with an empty pinyin is a harder failure. charAt(0) throws for that row, and because the lookup walks rows from the top, the same brand can also stop other rows from being bound. A null pinyin fails in the same way. Having no initial is just another case of not starting with a letter, so such brands join "#" and keep showing their name. I do not skip them, since a brand the user cannot pick is no improvement.

The label now comes from the section value and not from the pinyin, so it cannot drift from the grouping. It also stops depending on the device language: uppercasing a string without a locale turns "i" into a dotted capital in Turkish, while Character.toUpperCase always gives plain 'I'. Both visibility branches still set the heading view explicitly, which matters because rows are recycled and a stale "A" must not survive on a reused view.

Two things stay as they are on purpose. getPositionForSection returns -1 when no row has the section, which callers probably test before scrolling, and it returns the first run when a letter occurs in several. getSections keeps returning null: the values here are letters, not indexes into an array, so handing back an array would invite the platform's fast scroller to pass 0, 1, 2 where a letter is expected. I note that beside the return, because it otherwise looks like an unfinished stub.

A test should pin down the section of "an" and "Ao" as 65, and of "360", an empty string and null as '#'. It should check that looking up 'a' and 'A' over "an", "Ao", "bei" both give 0, that 'b' gives 2 and that 'z' gives -1. For headings it should bind every row of "an", "bei", "ao" and expect all three visible, then bind "an", "Ao" and expect the second hidden, ideally passing in a reused row view so that recycling is covered too.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of InfraredBrandBean brands, showing each Chinese brand name and an uppercase
- * letter header above the first row of each pinyin initial. getView combines getSectionForPosition
- * and getPositionForSection, which both use the raw first char of getPinyin() as the section
- * value, to decide whether a row starts a group.
+ * Backs a ListView of InfraredBrandBean brands, showing each Chinese brand name and a header above
+ * the first row of each run of brands that share a section. A section is the pinyin initial folded
+ * to 'A'..'Z', or '#' for brands whose pinyin is missing or starts with anything else. The headers,
+ * getSectionForPosition and getPositionForSection all use that one value, so a visible header can
+ * always be found by its letter.
  */
 package com.ixdelin.lianlianujia.module.infrared_housekeeper.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MySortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of the brands whose pinyin is missing, empty or does not start with a letter A-Z.
+     */
+    private static final int OTHER_SECTION = '#';
+
     /**
      * Must not be null when passed to the constructor; only updateListView turns null into an
      * empty list.
@@ -77,34 +83,44 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.textView_item_username.setText(infraredBrandBean.getBrandCn());
-        // For pinyins "an","ai","bei" in that order: row 1 has section 'a' (97) but
-        // getPositionForSection(97) returns 0, so its header is hidden; row 2 has 'b' and gets
-        // back 2, so "B" shows. The list must be grouped by initial, else a later run of the same
-        // initial gets no header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        bindSectionHeader(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Shows the section letter on the first row of a run and hides it on the rows that follow.
+     */
+    private void bindSectionHeader(ViewHolder viewHolder, int position) {
+        if (startsSection(position)) {
+            int section = getSectionForPosition(position);
             viewHolder.textView_item_firstletter.setVisibility(View.VISIBLE);
-            // The header is uppercased but sections compare raw chars, so initials 'a' and 'A'
-            // form separate groups.
-            viewHolder.textView_item_firstletter.setText(infraredBrandBean.getPinyin()
-                    .substring(0, 1).toUpperCase());
+            viewHolder.textView_item_firstletter.setText(String.valueOf((char) section));
         } else {
             viewHolder.textView_item_firstletter.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    private boolean startsSection(int position) {
+        // Compares with the row above instead of the first row of the section: for pinyins
+        // "Ai","Bo","an" the last row needs its own "A", or it would appear to belong to "B".
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     @Override
     public Object[] getSections() {
+        // Section values are letters, not indexes into an array, so there is no array to offer;
+        // returning one would make the fast scroller pass 0, 1, 2... to getPositionForSection.
         return null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top on every call and returns -1 when no pinyin starts with that char;
-        // getView calls it for each bound row.
+        // Takes the letter itself, in either case; any non-letter means the '#' section. Returns
+        // the first row of the first run, or -1 when no brand belongs to the section.
+        int section = toSection(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            if (this.list.get(i).getPinyin().charAt(0) == sectionIndex) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -113,8 +129,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code, e.g. 'b' gives 98; an empty pinyin makes charAt(0) throw.
-        return this.list.get(position).getPinyin().charAt(0);
+        // Returns the code of the folded letter, e.g. both "bei" and "Bei" give 'B' (66).
+        String pinyin = this.list.get(position).getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return toSection(pinyin.charAt(0));
+    }
+
+    /**
+     * Folds an initial to its section: 'A'..'Z' for a letter in either case, else OTHER_SECTION.
+     */
+    private static int toSection(int initial) {
+        int upper = Character.toUpperCase(initial);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     class ViewHolder {
